Paging through comments with this API means the caller has to do all the bookkeeping. After every page it must pull the last comment's id and timestamp out of the results and hand them back, remember which page comes next, and work out from the server's total whether anything is left.

The API already holds everything needed for this. It should follow the paging cursor by itself, load the next page on request, and answer whether more comments remain under the current parent. A new comment view should be able to page without copying that logic again. Existing callers that set the cursor themselves must keep working unchanged.

Today the class is stateless about progress. `queryCommentList(pageNo)` sends `lastCommentId` and `timeStamp` for any page after the first, and those two values come only from `setCommentId` and `setCommentTimeStamp`. Both layouts that use the class call `setCommentTimeStamp` inside their `onSuccess`, and one of them also calls `setCommentId`. So each caller digs the cursor out of the last `CommentInfo` and feeds it back. Each also has to track its own page number and compare what it has loaded against the `total` argument to decide whether to offer "load more". This is the same chore in two places, and a third view would copy it again.

The response handler already has everything required. It has the raw `list` array, its size, `data.getIntValue("total")` and the `pageNo` it asked for. The natural home for the cursor is therefore the handler itself. Before calling `listener.onSuccess`, it can record which page loaded, how many comments that accounts for, the server total, and the id and timestamp of the last element.

For the cursor I read the last element of the raw `JSONArray` rather than the converted `CommentInfo` list. The class comment says the cursor is the last loaded `ctime_Long` and commentId, so those are probably the JSON keys in each item. Reading them as strings with fastjson's `getString` gives exactly the string form the request parameters need. I only overwrite `lastCommentId` and `commentTimeStamp` when both keys are present, so an item without them leaves the old cursor alone. The tracking runs before `listener.onSuccess`. A caller that still sets the cursor from its own `onSuccess` therefore writes last, and its value wins. That keeps both existing layouts behaving exactly as today.

For the loaded count I considered simply adding each page's size to a running counter, reset on page 1. That double-counts whenever a caller re-requests a page it already has, for example a retry. Instead I compute the count as `(pageNo - 1) * PAGE_SIZE + array.size()`. This is idempotent for the same page. It is also correct as long as earlier pages were full, which holds for a cursor-paged list where only the last page can be short. `total` becomes the server's figure. The exception is an empty page: there I set `total` to the loaded count, so `hasMore` turns false even if the server's total disagrees. This guards against a "load more" button that never goes away.

`hasMore()` returns true while `total` is still -1, meaning nothing has loaded, or while the loaded count is below `total`. `queryNextPage()` requests `loadedPage + 1`. That is page 1 on a fresh instance, which sends empty cursor parameters, as the existing page-1 branch already does.

`setId` switches the parent, so the page, count and total must start over, and I reset them there. I deliberately leave `lastCommentId` and `commentTimeStamp` alone in `setId`. A caller may call `setCommentId` before `setId`, and wiping the cursor would silently undo that. The cursor is ignored on page 1 anyway, and the next successful page replaces it.

Take a worked example. A document has 23 first-level comments. The first call returns 10 items with total 23. Today nothing changes inside the class, and the next request still carries whatever cursor the caller set. With the new state, `loadedPage` is 1, the count is 0 × 10 + 10 = 10, `total` is 23, `hasMore()` is true, and the cursor already points at the tenth item. A third page returning 3 items gives 2 × 10 + 3 = 23, so `hasMore()` is false. A second page that comes back empty with total still 23 gives 1 × 10 + 0 = 10 and sets `total` to 10, so `hasMore()` is also false.

Some behaviour does not change. The state is updated only on the success path, after the existing `code != 0 || data == null` check, so errors leave it untouched. The early return when no listener is set also stays first. A query fired with no listener therefore records nothing, which is acceptable since nobody consumes the result. The existing behaviour of failing on a missing `list` array is unchanged. I still call `getJSONArray("list")` once, and now keep the array in a local for both the conversion and the tracking. The server total goes into a local named so that it does not shadow the new field. The listener interface and both setters keep their signatures, and the request parameters are byte-for-byte the same. Nothing on the server side is affected. The only new import is fastjson's `JSONArray`, which belongs to the library the file already uses.

A test should pin down several things. A fresh instance reports `hasMore()` true. A page-1 response of 10 out of 23 sets the cursor from the last item's `commentId` and `ctime_Long`. Re-delivering the same page does not inflate the count. An empty later page ends paging. A cursor set by the caller inside `onSuccess` overrides the tracked one. Finally, `setId` returns `hasMore()` to true and makes `queryNextPage()` ask for page 1.

I also extend the class comment to say that the cursor now follows loaded pages and that the explicit setters still override it, so the documentation matches the new behaviour.

@@ -1,5 +1,6 @@
 package com.evterio.comment_layout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.CommentInfo;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -14,6 +15,8 @@
  * Pages the comments under one parent from the comment server, newest first: a document's first-level
  * comments when the parent id is the docId, else a comment's replies. Page 1 starts from the newest;
  * later pages continue after the cursor (last loaded ctime_Long and commentId).
+ * The cursor follows each successfully loaded page, so queryNextPage and hasMore need no bookkeeping
+ * from the caller; setCommentId and setCommentTimeStamp still override it.
  */
 public class CommentTreeApi {
     private static final int PAGE_SIZE = 10;
@@ -22,6 +25,11 @@
     private String lastCommentId = "";
     private String commentTimeStamp = "";
     private CommentListener listener;
+    /** Last page loaded for the current parent, 0 before the first success. */
+    private int loadedPage = 0;
+    private int loadedCount = 0;
+    /** total reported by the server, -1 until a page has loaded. */
+    private int total = -1;
 
     /** hot: callers ask for the plain newest-first list (false). */
     public CommentTreeApi(String docId, boolean hot) {
@@ -37,6 +45,9 @@
     public void setId(String docId, String commentId) {
         this.docId = docId;
         this.commentId = commentId;
+        loadedPage = 0;
+        loadedCount = 0;
+        total = -1;
     }
 
     public void setCommentId(String lastCommentId) {
@@ -45,6 +56,16 @@
 
     public void setCommentTimeStamp(String commentTimeStamp) {
         this.commentTimeStamp = commentTimeStamp;
+    }
+
+    /** Loads the page after the last one loaded, or page 1 if none has loaded yet. */
+    public void queryNextPage() {
+        queryCommentList(loadedPage + 1);
+    }
+
+    /** True until the loaded comments reach the server's total or a later page comes back empty. */
+    public boolean hasMore() {
+        return total < 0 || loadedCount < total;
     }
 
     public void queryCommentList(int pageNo) {
@@ -67,8 +88,11 @@
                     listener.onError(pageNo);
                     return;
                 }
-                List<CommentInfo> list = data.getJSONArray("list").toJavaList(CommentInfo.class);
-                listener.onSuccess(pageNo, list, data.getIntValue("total"));
+                JSONArray array = data.getJSONArray("list");
+                List<CommentInfo> list = array.toJavaList(CommentInfo.class);
+                int serverTotal = data.getIntValue("total");
+                rememberPage(pageNo, array, serverTotal);
+                listener.onSuccess(pageNo, list, serverTotal);
             }
 
             @Override
@@ -80,6 +104,23 @@
         });
     }
 
+    private void rememberPage(int pageNo, JSONArray array, int serverTotal) {
+        loadedPage = pageNo;
+        loadedCount = (pageNo - 1) * PAGE_SIZE + array.size();
+        if (array.isEmpty()) {
+            total = loadedCount;
+            return;
+        }
+        total = serverTotal;
+        JSONObject last = array.getJSONObject(array.size() - 1);
+        String lastId = last.getString("commentId");
+        String lastTime = last.getString("ctime_Long");
+        if (lastId != null && lastTime != null) {
+            lastCommentId = lastId;
+            commentTimeStamp = lastTime;
+        }
+    }
+
     public interface CommentListener {
         /** total: all comments under the parent on the server. */
         void onSuccess(int pageNo, List<CommentInfo> list, int total);
